When a customer's budgets per period cannot be loaded, the failure says little and the screen can mislead. An empty answer from the customer manager ends in a null pointer error, although the code means to report that no data was found. A missing customer, user, locale or server proxy looks just the same, and a row with too few periods does not say which row it is. Rows from an earlier load also stay in the grid. Failures should state their actual cause, and a failed load should leave no rows behind.

The load runs inside one try block whose catch takes any Throwable and passes it to WEBUtilities.handleException under the label "Retrieve budget". That arrangement is sound and I want to keep it. What is weak is the quality of what arrives there, and the state the bean is in once the failure has been handled. Both can be mended without altering a load that succeeds.

The clearest fault is the order of the null check. The list comes back from getAllMonthlyBudgetsPerYearCustomer, and the padding loop directly after it evaluates budgets.size(). The test for a null list, which throws NoDataFoundException, only comes after that loop and after setBudgets. With a null list the loop header throws a NullPointerException first, so the intended exception can never be raised. The check belongs between the fetch and the padding. I move it there with its arguments as they are, since how handleException treats that type is decided elsewhere and the intent is already plain.

The second gap is the data the load depends on. The fetch expression dereferences the proxy, the customer and the web user, and DateFormatSymbols needs a non-null locale. If the session no longer holds a customer, customer.getID() gives a NullPointerException that looks the same as one caused by a missing user. I want each of the four named in the exception's message. The check has to sit inside the try, as its first statement, because a throw before it would escape the bean instead of being reported like the rest.

I test the proxy, customer and user in the order in which the fetch would trip over them, so if several are missing the first one reported is still the one that fails today. The locale comes last. A missing locale currently fails only after the fetch and after the rows are stored; now it fails before the server is asked at all. That load could not have finished anyway, so nothing useful is lost. IllegalStateException fits, because the surrounding state is wrong rather than an argument supplied by a user.

The third gap is the layout of a row. Only rows of exactly 12 values are widened, while the copy into budgetWeb asks for positions 0 to 12. A row of 10 values is left at 10, and the request for position 10 probably ends in an index exception. That exception can mention an index at most; it says nothing about which row is at fault, which is the first thing anyone looking into the data would want to know.

I considered rejecting every row shorter than 12 before the copy. That would rest on an assumption about getBudget(int), which might conceivably answer for positions past the end, and then rows that display today would start to fail. Translating the IndexOutOfBoundsException where it occurs avoids the question: only a row that already fails gets the new message. The original exception goes along as the cause, so its trace is kept. Skipping the bad row and showing the others is another option, but a grid that silently lacks a row is worse than a reported failure.

The last point is what remains on screen. setBudgets is called only after a successful fetch, so when the fetch throws, the bean keeps whatever rows it held before, although getYear() already gives the year just asked for. When a row fails during layout, the new rows are already stored but some have no complete budgetWeb array. Putting an empty list into the bean in the catch block covers both cases in one place. Delaying setBudgets until the layout is done would solve only the second. I use an empty list rather than null because that is the safer value for a bound table.

Two examples show the difference. If the manager returns null for 2024 while rows for 2023 are loaded, the present lines report a NullPointerException and keep the 2023 rows; the new lines report NoDataFoundException and leave no rows. If the third row for 2024 has 10 values, today's report is probably a bare index failure, whereas the new message reads "Budget row 3 of year 2024 has 10 periods, 13 are needed".

A normal load should come out exactly as before. A 12-value row is still widened, a 13-value row is copied as it is, and an empty but non-null list still passes without any exception. The action class BudgetEntryPerPeriodAction only hands this form around through a getter and a setter, so no signature it relies on is affected. The comment at the top of the file describes how failures are handled, so it has to mention the emptied grid as well.

Tests should pin down the exception type for a null list, the distinct message for each of the four missing objects, and the row number and length for a short row in a position other than the first. Each of these should also assert that the bean holds an empty list afterwards, starting from a bean that already has rows. A successful load of one 12-value and one 13-value row guards the unchanged path. Whether handleException shows the message text to the user or only records it still has to be checked; the exception carries it in either case.

@@ -5,7 +5,8 @@
  * the base class already holds are reused. prepareBudgetAction reads the user, customer, locale
  * and ProxyAppServer from the session and servlet context, fetches rows from the customer manager,
  * widens 12-value rows to 13, and copies each row into its budgetWeb array for display. Failures
- * go to WEBUtilities.handleException instead of propagating.
+ * go to WEBUtilities.handleException instead of propagating, and the grid is emptied so that rows
+ * of an earlier load are not shown for a year that could not be loaded.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -84,7 +85,13 @@
 	    Locale locale = (Locale)session.getAttribute("customerLanguage");
 		setPrintReportIcon(true);
 		try {
+			checkLoadContext(proxyAppServer, customer, webUser, locale);
 			ArrayList<BudgetPerYearCustomer> budgets = proxyAppServer.getCustomerMgr().getAllMonthlyBudgetsPerYearCustomer(getYear(), customer.getID(), webUser.getID(),true);
+			if (budgets == null) {
+				// Checked before the rows are touched. Caught below and reported through
+				// handleException like any other failure.
+				throw new NoDataFoundException("", "");
+			}
 			//pad to 13 periods
 			for(int i=0; i < budgets.size(); i++){
 				// Only 12-value rows are widened; for example, a row of 12 becomes 13 values with
@@ -104,10 +111,6 @@
 			}
 			
 			setBudgets(budgets);
-			if (budgets == null) {
-				// Caught below and reported through handleException like any other failure.
-				throw new NoDataFoundException("", "");
-			}
 			DateFormatSymbols dfs =  new DateFormatSymbols(locale);
 			String[] monthNames = dfs.getShortMonths();
 			Iterator<BudgetPerYearCustomer> it = budgets.iterator();
@@ -120,24 +123,55 @@
 			    for (int i=0; i<13; i++) {
 			    	getColumns().add(String.valueOf(i+1));
 			    }
+			    int row = 0;
 			    while (it.hasNext()) {
 			    	BudgetPerYearCustomer pd = (BudgetPerYearCustomer)it.next();
+			    	row++;
 			    	// With first fixed at 1, start is 0, so budgetWeb cells 0 to 12 receive
 			    	// getBudget(0) to getBudget(12).
 			    	int start = first - 1;
 			    	pd.setBudgetWeb(new Integer[13]);
-			    	for (int i = 0; i <= 11; i++ ){  
-			    		pd.getBudgetWeb()[i] = pd.getBudget(start + i);
+			    	try {
+			    		for (int i = 0; i <= 11; i++ ){
+			    			pd.getBudgetWeb()[i] = pd.getBudget(start + i);
+			    		}
+			    		pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
+			    	} catch (IndexOutOfBoundsException e) {
+			    		// The bare index does not tell which row is too short, so the row
+			    		// number (counted from 1) and its length are added.
+			    		throw new IllegalStateException("Budget row " + row + " of year " + getYear()
+			    				+ " has " + pd.getBudget().length + " periods, 13 are needed", e);
 			    	}
-			    	pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
 			    }
 		} catch (Throwable t) {
 			// Catching Throwable keeps any error, including runtime ones, from leaving the bean
 			// and shows it through the faces context.
+			// The rows are dropped first: they belong to an earlier load or are only partly
+			// laid out.
+			setBudgets(new ArrayList<BudgetPerYearCustomer>());
 			WEBUtilities.handleException("Retrieve budget", t, facesContext);
 		}
 	}
 	
+
+	/**
+	 * Names the object that is missing from the session or servlet context, so that the reported
+	 * failure tells more than a NullPointerException from somewhere within the load.
+	 */
+	private void checkLoadContext(ProxyAppServer proxyAppServer, Customer customer, WEBUser webUser, Locale locale) {
+		if (proxyAppServer == null) {
+			throw new IllegalStateException("Budgets cannot be loaded: no server proxy in the servlet context");
+		}
+		if (customer == null) {
+			throw new IllegalStateException("Budgets cannot be loaded: no customer in the session");
+		}
+		if (webUser == null) {
+			throw new IllegalStateException("Budgets cannot be loaded: no user in the session");
+		}
+		if (locale == null) {
+			throw new IllegalStateException("Budgets cannot be loaded: no customer language in the session");
+		}
+	}
 
 	/**
 	 * The export file name and translated title are used when the grid is exported.
